The reader settings panel forwards four separate operations to its fourteen child settings: running, checking for pending work, marking and passing on the lifecycle owner. Each operation spells out all fourteen children by hand, and the four copies must agree on membership and order without anything enforcing it. A setting missed in one copy would be displayed but never refreshed, or never given its owner, with no compile error. Keep the membership and order of the children in a single place that all four operations follow. Call order, early return, locking and results must stay as they are today.

The class makes fourteen nested setting bindings behave as one. Four methods do the forwarding: Y calls Z on every child, b0 asks every child whether it has work, d0 calls d0 on every child, and j0 hands every child the lifecycle owner. Each of them writes out the full sequence from firstSegmentedSetting to seventhSwitchSetting, so there are fifty-six calls expressing one fact: which children exist and in what order they are visited.

Nothing ties those four sequences together. If a fifteenth setting is added and its line is forgotten in b0, the panel reports no work while that child has some. If it is forgotten in j0, the child never receives the owner. Neither mistake fails to compile, and neither shows up at the place where the setting is added. The sequences agree at present, so I am not chasing a wrong result; I am removing the way a wrong result would get in.

The comment on group 2 shows the same strain. It explains that the child calls in Y, b0, d0 and j0 follow the type sequence of the include table, which asks a reader to check four methods against one table. With one sequence, that comment can point at a single thing to compare.

The obvious form is an array of children with a loop in each method. The difficulty is the element type. The children come in three binding types, LinearLabelBindingBase, SwitchItemBindingBase and ValueSliderBinding. They probably share a base class that declares all four methods, but nothing in this class names it, and I do not want to rest the rewrite on a guess about where it lives.

Splitting the children into three typed arrays avoids that question but breaks the order. The sequence interleaves types: a switch, two sliders, four switches, another slider, then two more switches. Three loops would visit all switches together, so the children would run in a different order and b0 would stop at a different child. The order may not matter to anyone, but I have no reason to change it.

So I wrap each child in a small private Row that holds the four calls as method references. Row has one constructor per binding type, and each passes its setting to a shared private constructor. At the point of listing, a child is named once, as in new Row(firstSliderSetting), and the compiler picks the right constructor. Passing four references per child at the listing would work too, but naming each child four times invites exactly the mismatch I want to rule out.

Two of the calls fit Runnable. The other two return a boolean or take a LifecycleOwner, and for those I declare two tiny private interfaces. The ready-made ones in java.util.function would do the same job, but on Android they depend on the platform level or on library desugaring, and I do not know the minimum level this app supports. Two three-line interfaces cost less than that question.

Here is b0 with a concrete state. Suppose dirtyFlags is 0 and only firstSliderSetting has work. The present lines ask the four segmented settings, then firstSwitchSetting, get false five times, get true from firstSliderSetting and return true without asking secondSliderSetting. With the array, indexes 0 to 4 give false, index 5 is firstSliderSetting and gives true, and the method returns there. If all fourteen give false, the loop ends and the method returns false, as before.

For d0, suppose dirtyFlags holds 1. The assignment under the lock makes it 16384, then the fourteen children get their d0 calls, then i0 runs. Afterwards the word is still set to 16384 before the first child is touched, and the loop finishes before i0 is reached. The comment saying i0 comes only after all fourteen child calls stays true.

Locking needs the same care. In Y, b0 and d0 the synchronized block closes before the first child call, and I keep each loop in the place where the explicit calls stand, outside the block. In j0 the call to super.j0(owner) still comes first. An exception thrown by one child still leaves the later ones unvisited, since a plain loop stops where the sequence of statements would have stopped.

The array is built in the constructor directly after the super call, because the child fields are only populated there. That brings one new dependency: if the parent constructor called one of these four methods, settingRows would still be null. I think that is unlikely, since the children themselves could hardly be ready at that moment, but it is worth confirming in the parent. I also rely on the child fields not being reassigned later, because a row keeps the child it was built with; for bound views that is probably guaranteed by final fields.

A null child would now fail in the constructor, where the method reference is evaluated, instead of at the first forwarded call. The mapper builds this binding from the array that the include table fills, so a null would mean a broken layout. Since the present methods dereference every child without a check, such a panel could not have got through a full pass anyway, and failing earlier costs nothing.

Building the rows once is deliberate. Creating them inside each method would allocate fourteen wrappers and their references on every pass, and b0 and Y may well run often. The public surface does not move: the constructor parameters, includedLayouts, viewIds and dirtyFlags are untouched, so the mapper, which writes dirtyFlags directly, and the comic settings sheet, which inflates this type, keep working as they do.

A test should pin the sequence, since that is what now lives in one spot. With recording children, Y, d0 and j0 should each reach all fourteen once, in order from firstSegmentedSetting to seventhSwitchSetting. For b0, one case per child with only that child pending should return true and leave the later ones unasked, and one with none pending and dirtyFlags at 0 should return false. The owner case should also check that every child receives the very instance passed in.

@@ -27,6 +27,11 @@
      * 16384, which is 1 << 14.
      */
     public long dirtyFlags;
+    /**
+     * Every child setting once, in the order in which Y, b0, d0 and j0 visit them. A new setting
+     * has to be listed here and nowhere else in those methods.
+     */
+    private final Row[] settingRows;
 
     static {
         includedLayouts = new r_2(20);
@@ -43,9 +48,9 @@
                         R.layout.item_reader_setting_segmented
                 }
         );
-        // Group 2 is one switch and then two sliders at 9 to 11. The child calls in Y, b0, d0 and
-        // j0 follow the same type sequence: firstSwitchSetting, firstSliderSetting,
-        // secondSliderSetting.
+        // Group 2 is one switch and then two sliders at 9 to 11. settingRows, which orders the
+        // child calls in Y, b0, d0 and j0, follows the same type sequence: firstSwitchSetting,
+        // firstSliderSetting, secondSliderSetting.
         includedLayouts.x(
                 2,
                 new String[]{"item_reader_setting_switch", "item_reader_setting_slider", "item_reader_setting_slider"},
@@ -92,20 +97,9 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        firstSegmentedSetting.Z();
-        secondSegmentedSetting.Z();
-        thirdSegmentedSetting.Z();
-        fourthSegmentedSetting.Z();
-        firstSwitchSetting.Z();
-        firstSliderSetting.Z();
-        secondSliderSetting.Z();
-        secondSwitchSetting.Z();
-        thirdSwitchSetting.Z();
-        fourthSwitchSetting.Z();
-        fifthSwitchSetting.Z();
-        thirdSliderSetting.Z();
-        sixthSwitchSetting.Z();
-        seventhSwitchSetting.Z();
+        for (Row row : settingRows) {
+            row.callZ.run();
+        }
     }
 
     /**
@@ -120,47 +114,10 @@
                 return true;
             }
         }
-        if (firstSegmentedSetting.b0()) {
-            return true;
-        }
-        if (secondSegmentedSetting.b0()) {
-            return true;
-        }
-        if (thirdSegmentedSetting.b0()) {
-            return true;
-        }
-        if (fourthSegmentedSetting.b0()) {
-            return true;
-        }
-        if (firstSwitchSetting.b0()) {
-            return true;
-        }
-        if (firstSliderSetting.b0()) {
-            return true;
-        }
-        if (secondSliderSetting.b0()) {
-            return true;
-        }
-        if (secondSwitchSetting.b0()) {
-            return true;
-        }
-        if (thirdSwitchSetting.b0()) {
-            return true;
-        }
-        if (fourthSwitchSetting.b0()) {
-            return true;
-        }
-        if (fifthSwitchSetting.b0()) {
-            return true;
-        }
-        if (thirdSliderSetting.b0()) {
-            return true;
-        }
-        if (sixthSwitchSetting.b0()) {
-            return true;
-        }
-        if (seventhSwitchSetting.b0()) {
-            return true;
+        for (Row row : settingRows) {
+            if (row.pendingCheck.isPending()) {
+                return true;
+            }
         }
         return false;
     }
@@ -172,20 +129,9 @@
             // becomes 16384. i0 is called only after all fourteen child d0 calls.
             dirtyFlags = 16384L;
         }
-        firstSegmentedSetting.d0();
-        secondSegmentedSetting.d0();
-        thirdSegmentedSetting.d0();
-        fourthSegmentedSetting.d0();
-        firstSwitchSetting.d0();
-        firstSliderSetting.d0();
-        secondSliderSetting.d0();
-        secondSwitchSetting.d0();
-        thirdSwitchSetting.d0();
-        fourthSwitchSetting.d0();
-        fifthSwitchSetting.d0();
-        thirdSliderSetting.d0();
-        sixthSwitchSetting.d0();
-        seventhSwitchSetting.d0();
+        for (Row row : settingRows) {
+            row.callD0.run();
+        }
         i0();
     }
 
@@ -210,20 +156,9 @@
         // The parent's j0 runs first, and then the same owner goes to each child in the fixed
         // order used by the other fan-out methods.
         super.j0(owner);
-        firstSegmentedSetting.j0(owner);
-        secondSegmentedSetting.j0(owner);
-        thirdSegmentedSetting.j0(owner);
-        fourthSegmentedSetting.j0(owner);
-        firstSwitchSetting.j0(owner);
-        firstSliderSetting.j0(owner);
-        secondSliderSetting.j0(owner);
-        secondSwitchSetting.j0(owner);
-        thirdSwitchSetting.j0(owner);
-        fourthSwitchSetting.j0(owner);
-        fifthSwitchSetting.j0(owner);
-        thirdSliderSetting.j0(owner);
-        sixthSwitchSetting.j0(owner);
-        seventhSwitchSetting.j0(owner);
+        for (Row row : settingRows) {
+            row.ownerTarget.accept(owner);
+        }
     }
 
     public ReaderSettingsBinding5(c_2 bindingComponent, View view, View view2,
@@ -239,5 +174,49 @@
         super(bindingComponent, view, view2, segmentedSettingBinding, linearLabelBinding, linearLabelBinding2, linearLabelBinding3,
                 switchSettingBinding, switchSettingBinding2, switchSettingBinding3, segmentedSettingBinding2, linearLabelBinding4,
                 switchSettingBinding4, switchSettingBinding5, switchSettingBinding6, switchSettingBinding7, segmentedSettingBinding3);
+        // Built after the parent has set the child fields. The order is that of includedLayouts.
+        settingRows = new Row[]{
+                new Row(firstSegmentedSetting), new Row(secondSegmentedSetting),
+                new Row(thirdSegmentedSetting), new Row(fourthSegmentedSetting),
+                new Row(firstSwitchSetting), new Row(firstSliderSetting), new Row(secondSliderSetting),
+                new Row(secondSwitchSetting), new Row(thirdSwitchSetting), new Row(fourthSwitchSetting),
+                new Row(fifthSwitchSetting), new Row(thirdSliderSetting),
+                new Row(sixthSwitchSetting), new Row(seventhSwitchSetting)
+        };
+    }
+
+    private interface PendingCheck {
+        boolean isPending();
+    }
+
+    private interface OwnerTarget {
+        void accept(LifecycleOwner owner);
+    }
+
+    /** The four forwarded calls of one child, so that the three binding types share one list. */
+    private static final class Row {
+        final Runnable callZ;
+        final PendingCheck pendingCheck;
+        final Runnable callD0;
+        final OwnerTarget ownerTarget;
+
+        Row(LinearLabelBindingBase setting) {
+            this(setting::Z, setting::b0, setting::d0, setting::j0);
+        }
+
+        Row(SwitchItemBindingBase setting) {
+            this(setting::Z, setting::b0, setting::d0, setting::j0);
+        }
+
+        Row(ValueSliderBinding setting) {
+            this(setting::Z, setting::b0, setting::d0, setting::j0);
+        }
+
+        private Row(Runnable callZ, PendingCheck pendingCheck, Runnable callD0, OwnerTarget ownerTarget) {
+            this.callZ = callZ;
+            this.pendingCheck = pendingCheck;
+            this.callD0 = callD0;
+            this.ownerTarget = ownerTarget;
+        }
     }
 }
